When joining two train families goes wrong, the log gives little to work with. A data error leaves a bare stack trace that names neither the families nor the direction. It also doesn't show whether the new family was already saved when the error struck, which matters most when the sources were to be deleted. A refusal over differing margins leaves no record at all. Both cases should be recorded through standard Java logging, with enough detail to see what was attempted and how far it got. Dialogs and merge results must stay as they are.

The merge has two outcomes that are hard to explain afterwards. When the margins differ, the user gets a dialog with a fixed text from the bundle and the method returns false, so nobody learns which margin was at fault or what the values were. When one of the three data exceptions is thrown, the handler calls e.printStackTrace() and returns false. The trace shows where the code was, but not which families were being joined, in which direction, or under which new name.

The second case hides something more important. Near the end, salvaFamiglia stores the new family and only then, if eliminaSorgenti is set, eliminaFamiglie removes the two sources. Both calls sit under the same catch, so an error during the deletion is reported exactly like one that happens before anything is saved. In the first situation a new family exists next to sources that may still be there; in the second there is probably nothing to clean up. Whoever reads the output has to work that out from line numbers.

I therefore want the handler to know how far the merge got. nuovoIdFamiglia is declared inside the try, where the catch cannot reach it, so I move it in front and start it at null. Beside it goes a boolean, famigliaSalvata, which turns true on the line right after salvaFamiglia returns. Those two values separate three states: no id yet, an id but no confirmed save, and saved. In the last state the only work left in the try is the deletion, so the message can say so outright.

I could instead split the try in two, with a separate catch around the deletion. That would repeat the three-way catch and its return, and it would invite different handling for the deletion, which is a change of behaviour I don't want here. Logging each step as it happens is another option, but it would add noise to every successful merge just to explain the rare bad one. One message at the point of failure is enough. I use java.util.logging because it needs no new dependency and accepts the exception as an argument, so the stack trace is kept.

Take families 3 and 8, joined as 3 -> 8 under the name Espresso with deletion requested, where the new id is 12 and eliminaFamiglie throws. Today the output is the trace alone. With the new lines the same trace follows the text: Merge of families 3 -> 8 into "Espresso", delete sources true: new family 12 is already saved, the error came while deleting the sources. If salvaFamiglia throws instead, the ending becomes: new family 12 was not confirmed as saved. I choose that wording because a save that throws could have written part of its data.

For margins, suppose the two families agree on everything except the minimum, 30 against 60. Today only the dialog appears. Now a warning also lists negative, positive, minimum and maximum for each family, so the 30 and the 60 stand side by side. The condition compares with !=, and if those getters return boxed values it compares references. I haven't checked that, and I leave the comparison alone, but a warning showing two identical sets would point straight at it. I build the messages by concatenation, because the logger's own parameters would print a large id with digit grouping.

One difference is noticeable: the trace now goes through the logging configuration instead of always to standard error. By default the console handler writes to standard error too, at the levels I use, but a setup that redirects or filters logging applies from now on. The dialog, the return values and the order of saving and deleting do not change, so OK, which DialogActionListener passes to onOkClicked, still leaves the window open after a failure. The comment in the handler says the error is printed, so it has to be reworded.

A test should attach a handler to the class logger and use a timetable double. It should pin down that a throwing save and a throwing deletion give different endings, that both records carry the exception, and that B -> A prints the second family first. It should also check that a margin mismatch gives one warning with both sets of values and never reaches salvaFamiglia.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -57,6 +59,11 @@
 	 * the scenario data.
 	 */
 	private static final String nomeModulo = "UnisciGruppiTreno";
+
+	/**
+	 * Records merges that are refused because of their margins or stopped by a data error.
+	 */
+	private static final Logger logger = Logger.getLogger(UnisciGruppiTrenoFrame.class.getName());
 
 	/**
 	 * Main window controller; it supplies the text bundle, the scenario data map and the owner for
@@ -597,13 +604,18 @@
 		   interfacciaOrario.getDatiFamiglie().getMargineMinimo(idFamiglia1) != interfacciaOrario.getDatiFamiglie().getMargineMinimo(idFamiglia2) ||
 		   interfacciaOrario.getDatiFamiglie().getMargineMassimo(idFamiglia1) != interfacciaOrario.getDatiFamiglie().getMargineMassimo(idFamiglia2)) {
 			// The four margins of both families must match one by one; otherwise the merge stops
-			// before anything is written.
+			// before anything is written. The log carries the values, which the dialog does not show.
+			logger.log(Level.WARNING, "Merge of families " + idFamiglia1 + " and " + idFamiglia2 + " refused, margins differ: "
+				+ descriviMargini(idFamiglia1) + " / " + descriviMargini(idFamiglia2));
 			Dialogs.showMessageWithType(this, testi.getString("Orario.famiglieConMarginiMisti"), testi.getString("Orario.erroreTitolo"), Dialogs.ERROR_MESSAGE_TYPE);
 			return false;
 		}
 
+		// Declared outside the try so that the error handler can tell how far the merge got.
+		Integer nuovoIdFamiglia = null;
+		boolean famigliaSalvata = false;
+
 		try {
-			Integer nuovoIdFamiglia;
 
 			// The description is trimmed before both checks and is stored trimmed.
 			String descrizioneFamiglia = placeHolderDescrizioneFamiglia.getText().trim();
@@ -793,6 +805,7 @@
 
 			// Saves the new family after all of its data has been set.
 			interfacciaOrario.getDatiFamiglie().salvaFamiglia(nuovoIdFamiglia);
+			famigliaSalvata = true;
 
 			// Deletion of both sources, when requested, happens only after the new family is
 			// saved.
@@ -800,11 +813,42 @@
 				interfacciaOrario.getDatiFamiglie().eliminaFamiglie(new HashSet<>(Arrays.asList(idPrimaFamiglia, idSecondaFamiglia)));
 
 		} catch(ErroreFamigliaNonValida | ErroreParametro | ErroreTrenoNonValido e) {
-			// A data error is printed and reported as failure, so onOkClicked keeps the window
-			// open.
-			e.printStackTrace();
+			// A data error is logged with the details of the merge and reported as failure, so
+			// onOkClicked keeps the window open.
+			logger.log(Level.SEVERE, descriviErroreUnione(nuovoIdFamiglia, famigliaSalvata), e);
 			return false;
 		}
 		return true;
 	}
+
+
+	/**
+	 * Lists the four margins of a family for the log.
+	 */
+	private String descriviMargini(Integer idFamiglia)
+	{
+		return "negative=" + interfacciaOrario.getDatiFamiglie().getMargineNegativo(idFamiglia)
+			+ ", positive=" + interfacciaOrario.getDatiFamiglie().getMarginePositivo(idFamiglia)
+			+ ", minimum=" + interfacciaOrario.getDatiFamiglie().getMargineMinimo(idFamiglia)
+			+ ", maximum=" + interfacciaOrario.getDatiFamiglie().getMargineMassimo(idFamiglia);
+	}
+
+
+	/**
+	 * Describes a merge stopped by a data error: what was asked for and how far it got.
+	 */
+	private String descriviErroreUnione(Integer nuovoIdFamiglia, boolean famigliaSalvata)
+	{
+		String direzione = jRadioButtonAB.isSelected() ? idFamiglia1 + " -> " + idFamiglia2 : idFamiglia2 + " -> " + idFamiglia1;
+		String stato;
+		if(nuovoIdFamiglia == null)
+			stato = "no id was assigned to the new family yet";
+		else if(! famigliaSalvata)
+			stato = "new family " + nuovoIdFamiglia + " was not confirmed as saved";
+		else
+			stato = "new family " + nuovoIdFamiglia + " is already saved, the error came while deleting the sources";
+
+		return "Merge of families " + direzione + " into \"" + placeHolderDescrizioneFamiglia.getText().trim()
+			+ "\", delete sources " + jCheckBoxEliminaGruppiSorgente.isSelected() + ": " + stato;
+	}
 }
